Horror thunderbolts render as one lone jagged line from the ground to the sky. Next to vanilla lightning they look thin and plain, and nothing about them suggests the forking of a real strike. Each bolt should throw a few thinner forks off its main column, reaching down and outward from partway up. A given bolt must keep the same shape on every frame of its life, and the main column must look exactly as it does today. The forks should take the family's bolt colour and translucency like the rest of the bolt.

Today `render` seeds a `RandomSource` from `state.seed` and walks up `SEGMENTS` steps, each `SEGMENT_HEIGHT` tall. At every step it draws two floats to move the next joint sideways by up to `JAG` in x and z, and emits four vertices forming a quad `HALF_WIDTH` either side of the line. That is 8 quads and 32 vertices, from y 0 to y 128, and that is the whole bolt. The running x and z are thrown away after each step, so once the loop finishes nothing remembers where the column went. To add forks that grow out of it, I need the joint positions.

I will keep the joints in two small arrays, `jointX` and `jointZ`, each of length `SEGMENTS + 1`. Index 0 is the strike point at the origin, so the zero-filled arrays start where the old `x` and `z` started. The column loop fills index `segment + 1` from index `segment`. It draws the x offset and then the z offset, in the same order as now, so the first sixteen floats from the seeded random land in the same places and every existing bolt keeps its column unchanged. The forks are generated only after the column loop is done. They consume the random stream from that point on, so adding them cannot shift the column. I would rather do this than use a second `RandomSource` with a derived seed, because ordering the draws is enough and it keeps one seeded source, as the comment in `render` describes.

The four `vertex` calls for a quad will now be needed with two different widths, so I am moving them into a `quad` helper. It takes the bottom and top points and a half width, and emits the vertices in the same order and with the same plus and minus offsets as the current loop. The column calls it with `HALF_WIDTH`, so its geometry does not change. The forks call it with a thinner `BRANCH_HALF_WIDTH`. `vertex` itself stays as it is, so forks get the family's `boltRed`, `boltGreen` and `boltBlue` with the same `ALPHA`.

Each of `BRANCHES` forks picks a starting joint with `2 + random.nextInt(SEGMENTS - 2)`, which gives indices 2 through 7. I leave out joints 0 and 1 because a fork there would have no room to descend, and joint 8 because that is the tip. From the joint, a fork takes `BRANCH_SEGMENTS` steps downward, each half a `SEGMENT_HEIGHT` tall and stepping sideways by up to `BRANCH_JAG`, which is wider than `JAG` so forks splay out. Each segment is drawn with the new lower point as its bottom and the previous point as its top, which keeps the vertex order of the column's quads.

Two examples. If a fork starts at joint 2, it begins at y 32 and ends after three 8-high steps at y 8. If it starts at joint 7, it runs from y 112 down to y 88. Because the lowest start is joint 2, the lowest fork point is y 32 − 24 = 8, so no fork goes below the strike point. A bolt that used to emit 8 quads (32 vertices) now emits 8 + 3 × 3 = 17 quads (68 vertices). The first 8 of those are identical to before.

Nothing outside this class has to change. The constructor, `createRenderState` and `extractRenderState` stay as they are, and the registration still builds the renderer with a context and a family. `nextInt(int)` is part of `RandomSource`, which the file already uses, so no import is needed. The class comment says the bolt is a single jagged column, so I will update it to mention the forks.

A test should pin down three things. The first 32 vertices for a fixed seed must match what the present loop produces. Every vertex must have a y between 0 and 128. Two renders of the same state must emit the same vertex sequence, since the flicker-free shape relies on that.

@@ -10,7 +10,8 @@
 import net.minecraft.util.RandomSource;
 
 /**
- * Draws a horror thunderbolt as a jagged column of quads in its family's bolt colour.
+ * Draws a horror thunderbolt as a jagged column of quads in its family's bolt colour,
+ * with a few thinner forks reaching down and outward from partway up the column.
  */
 public class BloodLightningRenderer extends EntityRenderer<HorrorLightning, LightningBoltRenderState> {
     /** The column rises from the strike in this many segments of this height. */
@@ -19,6 +20,12 @@
     /** How far each segment may step sideways, and half the width of a segment. */
     private static final float JAG = 2.0F;
     private static final float HALF_WIDTH = 0.15F;
+    /** Forks split from the column this many times, each in this many half-height segments. */
+    private static final int BRANCHES = 3;
+    private static final int BRANCH_SEGMENTS = 3;
+    /** Forks stride wider and are drawn thinner than the column. */
+    private static final float BRANCH_JAG = 4.0F;
+    private static final float BRANCH_HALF_WIDTH = 0.08F;
     /** Translucent, so the bolt glows rather than hides what is behind it. */
     private static final float ALPHA = 0.3F;
 
@@ -44,19 +51,39 @@
     public void render(final LightningBoltRenderState state, final VertexConsumer consumer) {
         // Seeded by the bolt, so its shape stays the same on every frame of its short life.
         final RandomSource random = RandomSource.createThreadLocalInstance(state.seed);
-        float x = 0.0F;
-        float z = 0.0F;
+        final float[] jointX = new float[SEGMENTS + 1];
+        final float[] jointZ = new float[SEGMENTS + 1];
         for (int segment = 0; segment < SEGMENTS; segment++) {
             final float bottom = segment * SEGMENT_HEIGHT;
-            final float nextX = x + (random.nextFloat() * 2.0F - 1.0F) * JAG;
-            final float nextZ = z + (random.nextFloat() * 2.0F - 1.0F) * JAG;
-            vertex(consumer, x - HALF_WIDTH, bottom, z);
-            vertex(consumer, x + HALF_WIDTH, bottom, z);
-            vertex(consumer, nextX + HALF_WIDTH, bottom + SEGMENT_HEIGHT, nextZ);
-            vertex(consumer, nextX - HALF_WIDTH, bottom + SEGMENT_HEIGHT, nextZ);
-            x = nextX;
-            z = nextZ;
+            jointX[segment + 1] = jointX[segment] + (random.nextFloat() * 2.0F - 1.0F) * JAG;
+            jointZ[segment + 1] = jointZ[segment] + (random.nextFloat() * 2.0F - 1.0F) * JAG;
+            quad(consumer, jointX[segment], bottom, jointZ[segment],
+                    jointX[segment + 1], bottom + SEGMENT_HEIGHT, jointZ[segment + 1], HALF_WIDTH);
         }
+        // Forks draw from the random only after the column, so the column keeps its shape.
+        for (int branch = 0; branch < BRANCHES; branch++) {
+            final int start = 2 + random.nextInt(SEGMENTS - 2);
+            float x = jointX[start];
+            float z = jointZ[start];
+            float top = start * SEGMENT_HEIGHT;
+            for (int segment = 0; segment < BRANCH_SEGMENTS; segment++) {
+                final float nextX = x + (random.nextFloat() * 2.0F - 1.0F) * BRANCH_JAG;
+                final float nextZ = z + (random.nextFloat() * 2.0F - 1.0F) * BRANCH_JAG;
+                final float bottom = top - SEGMENT_HEIGHT * 0.5F;
+                quad(consumer, nextX, bottom, nextZ, x, top, z, BRANCH_HALF_WIDTH);
+                x = nextX;
+                z = nextZ;
+                top = bottom;
+            }
+        }
+    }
+
+    private void quad(final VertexConsumer consumer, final float bottomX, final float bottomY, final float bottomZ,
+            final float topX, final float topY, final float topZ, final float halfWidth) {
+        vertex(consumer, bottomX - halfWidth, bottomY, bottomZ);
+        vertex(consumer, bottomX + halfWidth, bottomY, bottomZ);
+        vertex(consumer, topX + halfWidth, topY, topZ);
+        vertex(consumer, topX - halfWidth, topY, topZ);
     }
 
     private void vertex(final VertexConsumer consumer, final float x, final float y, final float z) {
